The update check is tested only for a default address that never answers and for a local server that gives a version. Nothing covers a version address whose port refuses connections. A test should show that startup still reports the lookup failure and finishes loading, and that ops are told of no new version.

The existing update-check test starts a local HttpServer, points a restarted plugin at it through start(address), and asserts on the console output for two answers, "9.9" and "1.0". It also checks what an op and a non-op see on joining. The failure path is covered only indirectly, through the default address in the first test. That address "gets no answer", but nothing shows how the plugin behaves when a chosen address is refused outright. That is a different failure from a slow or missing reply, and it is the usual case when a server has no outbound network.

I want a separate test rather than another step inside the existing try block. That block ends with versions.stop(0) in finally, and stopping the same server twice is awkward. A fresh test can claim a free port by starting an HttpServer on port 0, record versions.getAddress().getPort(), and stop it at once. The restarted plugin then asks an address on 127.0.0.1 where nothing listens, and that port is unlikely to be reused within the test. I build the address the same way the existing test does, "http://127.0.0.1:" + port + "/version?resource=", so only the reachability changes.

The assertions reuse texts the file already pins down. The console should show "[INFO] [PM] Unable to detect the latest version of Parkour Maker!", the line about the server not being connected to the internet, and "[INFO] [PM] Plugin successfully loaded!", exactly as at the first startup. For the join I only assert the absence of "Steve chat: [PM] There is a new version". A failed lookup probably leaves no newer version to announce. I do not assume the op gets no chat at all, because the plugin may send something else on join.

Take Steve joining as an op. With a server answering "9.9", he gets three update lines. With "1.0", he gets no chat. With a refused connection, the new test expects the console's unable-to-detect report, a completed load, and no new-version line for him. No existing check is loosened, and the other tests are untouched.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void updateCheckReportsAnAddressThatRefusesConnections() throws Exception {
+        // A local version server is started only to claim a free port and is stopped at once, so
+        // the restarted plugin's request is refused instead of answered.
+        HttpServer versions = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        versions.start();
+        int port = versions.getAddress().getPort();
+        versions.stop(0);
+        output.clear();
+        start("http://127.0.0.1:" + port + "/version?resource=");
+        // Startup gives the same report as for an unanswered address and still loads.
+        assertSaw(output, "[INFO] [PM] Unable to detect the latest version of Parkour Maker!",
+                "[INFO] [PM] Ether your server is not connected to the internet or the spigot servers are down!",
+                "[INFO] [PM] Plugin successfully loaded!");
+        // An op joining is not told of a new version that was never found.
+        assertNotSaw(run("join Steve op"), "Steve chat: [PM] There is a new version");
+    }
+
+    @Test
     public void refusalsNameTheReason() {
         run("join Alex");
         // An unknown subcommand, a missing permission and a command typed at the console each get
